Single-device mode is forgotten whenever the process dies. It lives only in a static field, so after Android kills and restarts the app, every part of the app believes the device is in normal mode. This includes a push message or background job that wakes it up. Code that branches on the mode then takes the wrong path until someone reopens the attendee list. The mode should stay as it was last set, across process restarts, until it is explicitly switched off again, for example on sign-out. Callers should keep using the same getter and setter.

Today `singleDeviceMode` is a plain static boolean on the application class. `setSingleDeviceMode` assigns it and `getSingleDeviceMode` returns it, and nothing else touches it. A new process starts with the Java default, false. The flag is only true while the process that switched it on is still alive.

From the rest of the program I know the attendee list screen of the single-device flow switches the mode on and the account utilities switch it off again. The messaging utilities branch on `getSingleDeviceMode()` when they handle a message. Those handlers are exactly the code most likely to run in a freshly started process, because a push message or a scheduled job is what wakes a killed app. So the gap is real: a device set up as a shared kiosk behaves like a personal device whenever the app is woken in the background. It keeps doing so until a user walks through the attendee list screen again.

Take one device. A user enters single-device mode, so the flag is true. The app is sent to the background and the system reclaims the process. A push message then arrives and the process restarts, running `onCreate`. Under the present lines `getSingleDeviceMode()` answers false and the handler takes the normal-mode path. Under the new lines `onCreate` reads the stored value back before anything else runs, so the same call answers true. The reverse case also has to hold. After sign-out the account utilities call `setSingleDeviceMode(false)`, and that value is stored too. A later restart answers false, not a stale true.

The fix is to give the flag durable storage and restore it at process start. The application is already the owner of this state and already has a Context, so plain private `SharedPreferences` are the natural home. They need no new library, just the `android.content.SharedPreferences` import, and reading one boolean is trivial. I keep a dedicated preferences file with its own key and do not share any other file the app may use. Both are new, so no saved data or server protocol depends on them. A missing key defaults to false, which is exactly today's behaviour for every install that has never entered single-device mode.

I keep the static field as the in-memory copy, so `getSingleDeviceMode()` stays a cheap field read. The messaging path may call it often, and it should not touch preferences each time. The setter updates the field first, then writes through with `apply()`, which does not block the caller on disk. `apply()` is enough here. The in-memory value is already correct for the current process, and the write only has to be on disk before some later process reads it.

Another approach would be to load the value lazily inside the getter. That needs a "not loaded yet" state, which means a second flag or a boxed Boolean. It also spreads the load across call sites. Restoring once in `onCreate`, right after `instance = this` and before the Dagger component and JobManager are set up, is simpler. It guarantees the value is in place before any injected object or job creator can ask for it.

One edge case is the setter being called before `onCreate` has run, when `instance` is still null. That should not happen in normal operation, since the callers are an activity and the account utilities acting on user actions. A unit test that pokes the static, though, could hit it. In that case the setter only updates the field and skips the write rather than failing, and the setter's comment says so. The converse point is that `onCreate` overwrites the field with the stored value. A value set before `onCreate` would therefore not survive, but no real caller can set it that early.

`locationConfirmationShown` stays memory-only on purpose. Its comment says the dialog appears at most once per app run, and persisting it would change that rule. `getStoredUser`, `setUser` and the bio user also stay in memory; they are not part of this change. The class comment currently lumps the single-device and location-confirmation flags together, so I split the description. One is kept across restarts and the other is per process.

No caller needs to change. The getter and setter keep their names, signatures and static nature. Every existing call, such as `MainApplication.setSingleDeviceMode(true)` in the attendee list and `false` in the account utilities, compiles as before. Each call now also records the value.

A test should pin down a few things. After `setSingleDeviceMode(true)`, a fresh application instance running `onCreate` against the same preferences reports true. After `setSingleDeviceMode(false)` it reports false. On a clean install with no stored key it reports false. Calling the setter while `instance` is null must not throw, and must still change what the getter returns in that process.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.belsavo.iclocker.database.model.User;
 import com.belsavo.iclocker.di.DaggerApplicationComponent;
@@ -19,10 +20,16 @@
 /**
  * The app's Application: holds the process-wide instance that code without a Context of its own
  * reaches through getInstance and getContext, the signed-in user kept in memory, and the
- * single-device and location-confirmation flags. onCreate injects the activity injector and
- * starts the evernote JobManager that the reminder jobs need.
+ * single-device and location-confirmation flags. The single-device flag is kept in private
+ * preferences so that it survives the process being killed and restarted; the location flag
+ * lives only as long as the process. onCreate restores the single-device flag, injects the
+ * activity injector and starts the evernote JobManager that the reminder jobs need.
  */
 public class MainApplication extends Application implements HasActivityInjector {
+
+    // Private preferences file for app-wide flags that must outlive the process.
+    private static final String PREFERENCES_NAME = "main_application";
+    private static final String KEY_SINGLE_DEVICE_MODE = "single_device_mode";
 
     private static MainApplication instance;
     private static boolean singleDeviceMode;
@@ -43,12 +50,26 @@
         return instance.getApplicationContext();
     }
 
+    /**
+     * Whether the app runs in single-device mode. The value is restored in onCreate, so it is
+     * also correct in a process started in the background, e.g. by a push message or a job.
+     */
     public static boolean getSingleDeviceMode() {
         return singleDeviceMode;
     }
 
+    /**
+     * Switches single-device mode and records the choice so that it is still in force after the
+     * process is restarted. Before onCreate has run the value is kept in memory only.
+     */
     public static void setSingleDeviceMode(boolean singleDeviceMode) {
         MainApplication.singleDeviceMode = singleDeviceMode;
+        if (instance != null) {
+            instance.getAppPreferences()
+                    .edit()
+                    .putBoolean(KEY_SINGLE_DEVICE_MODE, singleDeviceMode)
+                    .apply();
+        }
     }
 
     public static boolean isLocationConfirmationShown() {
@@ -63,6 +84,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        restoreSingleDeviceMode();
         DaggerApplicationComponent.builder().application(this).build().inject(this);
         JobManager.create(this).addJobCreator(new BackgroundJobCreator());
     }
@@ -70,6 +92,17 @@
     @Override
     public AndroidInjector<Activity> activityInjector() {
         return activityInjector;
+    }
+
+    private SharedPreferences getAppPreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Loads the last single-device mode set through setSingleDeviceMode; false if it was never set.
+     */
+    private void restoreSingleDeviceMode() {
+        singleDeviceMode = getAppPreferences().getBoolean(KEY_SINGLE_DEVICE_MODE, false);
     }
 
     /**
